When device discovery stops partway because any step throws, the discovered-devices combo stays empty. The panel has already removed every entry and dropped the chosen remote device, so it shows neither the modules the manager still knows nor a placeholder, and the user cannot tell what happened. The combo should always be refilled: known modules should stay selectable, and an interrupted discovery should be shown as a failure rather than as "No devices discovered". The error itself should still reach the caller as it does today.

The task runs as one straight sequence. It empties `discoveredDevicesCombo`, sets `dialog.remoteDevice` to null and revalidates. Then it fetches the local button and may ask whether to clear the known remote modules. It runs `RemoteXBeeDiscoverer.discoverDevices()`, stores what comes back in the manager, and only at the very end refills the combo from the manager or adds the "No devices discovered" placeholder, then revalidates again. The combo is emptied first and filled last, and nothing protects the steps in between.

Any of those steps can throw: the discoverer talking to the radio, `addRemoteXBeeDevice`, the button calls, or `getLocalButton` itself. If one does, the refill never runs. The panel then has no items, no text and no remote device selected. The task is queued with `asyncExec` on the standard display, so the exception probably surfaces in the display's event loop and the panel is left in that empty state. Devices the manager already held, including ones a partial discovery managed to store, never reach the combo, even though the user would pick one of them next.

I want the refill and the final `validateSelection()` to run on every path. I want the exception to keep travelling exactly as it does now, because this class has no error-reporting channel of its own and I don't want to start swallowing failures. A `try`/`finally` around the risky part gives exactly that. A `catch` that hides the exception would change what the caller sees. Reordering the steps so the combo is cleared only after discovery would not help either, because the combo is emptied up front on purpose: the comment there explains that the remote device is dropped before revalidating so the panel cannot accept a choice the emptied combo no longer shows.

To keep `run()` readable once it has a `try`/`finally`, I'll split the body into three private steps. One offers to clear the known modules, one runs the discovery and stores the results, and one refreshes the combo. The clear-question logic and the discovery logic keep their current lines and indentation. Only their enclosing method changes. The `@SuppressWarnings("unchecked")` annotation moves to the discovery step, since the assignment from `discoverDevices()` is the only place it can apply. `run()` keeps its signature, so `new DeviceDiscoveryTask(this)` handed to `asyncExec` still works unchanged.

The refresh step needs to know whether the discovery finished. A local `completed` flag is set to true as the last statement inside the `try`, and the `finally` passes it on. When the manager holds devices, the combo is filled from the manager exactly as today, whether or not discovery completed. The existing comment about reading the manager rather than the discovery result stays true, and I'll extend it to cover the interrupted case. When the manager holds nothing, the placeholder depends on the flag. A completed run shows "No devices discovered", as now. An interrupted one shows "Discovery failed", so the user doesn't read an empty failure as an empty network. The two texts become private constants, and whichever the flag picks is used in two lines.

Some examples. Suppose the manager holds two modules, the user declines to clear them, and `discoverDevices()` throws. Today the combo ends empty with no text and `remoteDevice` null, and the exception propagates. With the new structure, `populateRemoteDevices()` fills the combo with those two modules, `validateSelection()` runs, and then the same exception propagates. Suppose instead the manager is empty and discovery throws. Today the combo is empty. Now it shows "Discovery failed". If the manager is empty and discovery returns an empty list, both versions show "No devices discovered".

Edge cases follow the order of the steps. If discovery stores some devices and then throws on a later `addRemoteXBeeDevice`, the stored ones appear in the combo, since the refresh reads the manager. If the user clears the list and discovery fails, the manager is probably empty and the failure placeholder appears. If the refresh itself throws inside `finally`, it would replace the original exception. That path already uses only the calls the current ending uses, so I accept that risk. `remoteDevice` stays null after the refresh, so the placeholder can never count as a chosen device, assuming `validateSelection()` keys on that field, which is probably so. The manager lookup at the top of `run()` stays outside the `try`, because the refresh needs the manager.

Nothing outside this class has to change. The panel fields and methods it touches are the same ones it touches today, and no new imports are needed.

A test should stub the discoverer to throw and assert three things. The combo holds the manager's existing devices, or "Discovery failed" when there are none. `validateSelection()` ran after the refill. The exception still escapes `run()`. A second case should pin down that a normal empty discovery still yields "No devices discovered".

@@ -21,6 +21,11 @@
  */
 final class DeviceDiscoveryTask implements Runnable {
 	
+	/** Placeholder shown when a finished discovery left no remote devices. */
+	private static final String NO_DEVICES_TEXT = "No devices discovered";
+	/** Placeholder shown when the discovery stopped before finishing and no devices are known. */
+	private static final String DISCOVERY_FAILED_TEXT = "Discovery failed";
+	
 	private DeviceSelectionPanel dialog;
 	
 	/**
@@ -31,7 +36,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void run() {
 		XBeeDevicesManager manager = XctungPlugin.getDefault().getXBeeDevicesManager();
 		dialog.discoveredDevicesCombo.removeAll();
@@ -39,7 +43,24 @@
 		// that the emptied combo no longer shows.
 		dialog.remoteDevice = null;
 		dialog.validateSelection();
-		LocalXBeeButton button = XctungPlugin.getDefault().getConfigurationPerspectiveManager().getLocalButton(dialog.localDevice);
+		// The combo is refilled even when a step below throws, so the panel never stays empty;
+		// the exception itself still propagates to the caller.
+		boolean completed = false;
+		try {
+			LocalXBeeButton button = XctungPlugin.getDefault().getConfigurationPerspectiveManager().getLocalButton(dialog.localDevice);
+			offerToClearRemoteDevices(manager, button);
+			discoverRemoteDevices(manager, button);
+			completed = true;
+		} finally {
+			refreshDiscoveredDevices(manager, completed);
+		}
+	}
+	
+	/**
+	 * Asks the user whether the remote modules already known for the local device
+	 * should be cleared before a new discovery starts.
+	 */
+	private void offerToClearRemoteDevices(XBeeDevicesManager manager, LocalXBeeButton button) {
 		if(manager.getRemoteXBeeDevices(dialog.localDevice) != null && 
 				manager.getRemoteXBeeDevices(dialog.localDevice).size() > 0 ) {
 			if(XctungPlugin.openQuestion("Clear remote modules list?","Do you want to clear the current list of remote modules?") ){
@@ -53,6 +74,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs the discovery and stores every newly found device in the manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private void discoverRemoteDevices(XBeeDevicesManager manager, LocalXBeeButton button) {
 		RemoteXBeeDiscoverer discoverer = new RemoteXBeeDiscoverer(dialog.localDevice, manager.getRemoteXBeeDevices(dialog.localDevice), -1);
 		ArrayList<XBeeDevice> discoveredDevices = discoverer.discoverDevices();
 		if(discoveredDevices != null && discoveredDevices.size() > 0) {
@@ -61,15 +89,22 @@
 			if(!button.isExpanded())
 				button.expandRemoteButtonsComposite();
 		}
-		
+	}
+	
+	/**
+	 * Fills the discovered-devices combo from the manager, or with a placeholder telling
+	 * whether the discovery finished without results or stopped before finishing.
+	 */
+	private void refreshDiscoveredDevices(XBeeDevicesManager manager, boolean completed) {
 		// This reads the manager, not the discovery result, so devices already known still fill
-		// the combo when nothing new is found.
+		// the combo when nothing new is found or when the discovery stopped early.
 		if(manager.getRemoteXBeeDevices(dialog.localDevice) != null && 
 				manager.getRemoteXBeeDevices(dialog.localDevice).size() > 0)
 			dialog.populateRemoteDevices();
 		else {
-			dialog.discoveredDevicesCombo.add("No devices discovered");
-			dialog.discoveredDevicesCombo.setText("No devices discovered");
+			String placeholder = completed ? NO_DEVICES_TEXT : DISCOVERY_FAILED_TEXT;
+			dialog.discoveredDevicesCombo.add(placeholder);
+			dialog.discoveredDevicesCombo.setText(placeholder);
 		}
 		dialog.validateSelection();
 	}
